The converted result on the first calendar tab does not survive its view being rebuilt. After a year is converted, rotating the device, or paging far enough away for the tab's view to be destroyed, brings the screen back with the result block hidden. The typed year is gone too, because it was cleared on submit, so the user has to look up the year and convert it again. The last successful conversion should come back, with the same values and font, whenever the tab's view or the whole fragment is recreated. A fresh tab that has converted nothing yet should still start with the results hidden.

Today the fragment keeps its only result state in view fields and in `fromNormalYearCalendar`. `onCreateView` always calls `resultLayout.setVisibility(View.GONE)`, and the only code that fills the result views or makes the block visible sits inside the submit button's click listener. Nothing the fragment has done before is consulted when a new view is built. The click listener also calls `internationalYearEditText.setText("")` before converting, so once a result is on screen the input field no longer holds the year.

Two things can throw this view away. The tab adapter creates the fragment with `new FromNormalYearConversionFragment()`, and a pager adapter of that kind probably keeps the fragment instance but destroys its view when the tab leaves the offscreen window, then calls `onCreateView` again when the user comes back. In that case the Java fields survive, but the code ignores them and hides the block. On a configuration change such as rotation the whole fragment is recreated. Its fields start empty, and the only thing carried over is the `Bundle` given to `onCreateView`, which this class never writes to. Both cases end the same way: an empty field and a hidden result block.

Take an example. Today the user types 2020 and submits. The block becomes visible, the field clears, and the five value views and the description are filled in Tibetan digits and font. After a rotation the fragment is rebuilt, `onCreateView` hides the block, and the screen looks as if nothing had been converted. In the new version the year 2020 is written into the saved state. The rebuilt `onCreateView` reads it back, runs the same conversion again and shows the block with the same values and the same typeface.

What to remember matters. I could try to store the `Calendar` itself, but it is a model class from elsewhere. I do not know whether it is `Parcelable` or `Serializable`, and I do not want to change it or depend on its layout. The international year is the one input the conversion needs, and `GeneralHelper.getCalenderByInternationalYear(year, getContext())` is evidently deterministic enough that the click listener relies on it alone. So I keep an `Integer lastConvertedYear`, which is null when nothing has converted, and save it under a new key with `putInt`. Rebuilding from the year also means the restored text comes from the helper with the current context, so resource strings and digit conversion match what a fresh submit would show.

The way to restore follows from that. The click listener already holds all the work of turning a year into filled views: the helper call, thirteen `setTypeface` calls, the five value texts and the description. Copying that into `onCreateView` would duplicate about twenty lines that must stay in step. Instead I move it into a private `showConversion(int year)` that both the click path and the restore path call. The click listener keeps its own order. It still shows the block and clears the field before the conversion, and it still hides the keyboard only after a successful conversion. The restore path deliberately does not hide the keyboard, because nothing the user typed caused it.

Where the restore code goes is set by what `showConversion` touches. It sets the typeface on `submitButton` as well as on the titles, so it must run after `submitButton` is looked up. I put the restore right after that lookup and before the listener is attached. There, a year found in `savedInstanceState` under the key takes precedence. Otherwise the field value left from the previous view of the same instance is used, which covers the pager case without any bundle.

On the restore path the block is made visible only after `showConversion` returns, so a failed restore leaves the screen as a fresh tab looks. The click listener swallows `NullPointerException` around the conversion, and the helper can probably produce one with a bad context or a null `Calendar`. The restore path catches the same exception and drops the remembered year, so a year that cannot be rebuilt is not retried on every later view.

Inside `showConversion` I clear `lastConvertedYear` first and set it to the year only after every view has been filled. That gives one rule: the remembered year is always one whose conversion finished. If a submit gets as far as the helper and then throws, the block stays visible and the field empty, exactly as today. The old remembered year is forgotten, though, so a later rotation does not bring back an unrelated earlier result in place of a half-filled screen.

Inputs that never reach the conversion leave the remembered year alone. An empty field takes the `equalsIgnoreCase("")` branch and shows the empty-input toast. Text such as "abc", or "3000000000" which is out of `int` range, throws `NumberFormatException` from `Integer.valueOf` and shows the not-a-number toast. In each case the displayed block still shows the previous good conversion, so keeping that year remembered matches what is on screen. A signed input such as "-50" parses and reaches the helper as before. If the helper handles it, -50 is what gets remembered and restored. `putInt` and `getInt` carry negative values unchanged.

`onSaveInstanceState` calls `super` first and writes the key only when `lastConvertedYear` is non-null. So a fragment that has converted nothing produces a bundle without the key, `containsKey` is false on the way back, and the block starts hidden as it does today. Using `containsKey` rather than relying on `getInt`'s default of 0 matters, because 0 could be a year someone typed. It also keeps "no result" distinct from "result for year 0".

Several comments turn false and need mending. The class header says all conversion work happens in the click listener and that shared state lives only in the view fields, the context and the last `Calendar`. Both change, so the header now describes `showConversion`, the restore step and the saved year. The comment on `context` says the click listener uses it for the description string. The description string is now set inside `showConversion`, so I reword that. The comment on `fromNormalYearCalendar` says it is replaced only on a submit and read within that click, which no longer holds once a restore also replaces it. The comment that results stay hidden until the first successful submit needs to mention restoring. The typeface comment moves with the code and now speaks of each conversion rather than each submit.

Nothing a caller relies on changes. The class keeps its public no-argument constructor and its name, so the adapter's `new FromNormalYearConversionFragment()` and the activity test's references to the class still compile. The layout, the view ids, the hint and title strings and the toast messages stay as they are. The new bundle key is only ever read back by this class, so it is not shared with saved data or a server.

A test should pin down three things. First, convert a year on tab 0, recreate the activity, and check that `resultLayout` is visible and that `internationalYearTextView` holds the same Tibetan-digit text as before the rotation. Second, recreate without any conversion and check that the block stays gone. Third, convert a valid year, submit non-numeric text, recreate, and check that the earlier valid year's result is what comes back.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a year, converts it through GeneralHelper into a Calendar, and shows that
  * calendar's fields in Tibetan digits and font. onCreateView looks up the views from the inflated
- * layout, sets fixed strings on the input hint and the conversion title, hides the result block
- * and wires up the submit button. All conversion work happens in the button's click listener,
- * which checks the text, builds the Calendar, restyles the views and fills them in. State shared
- * between view creation and clicks lives only in the view fields, the captured context and the
- * last Calendar.
+ * layout, sets fixed strings on the input hint and the conversion title, hides the result block,
+ * wires up the submit button and shows the last converted year again if there is one. The
+ * button's click listener checks the text and hands the year to showConversion, which builds the
+ * Calendar, restyles the views and fills them in. The last fully converted year is kept in a field
+ * and in the saved instance state, so the result survives both the view being destroyed while the
+ * fragment lives on and the whole fragment being recreated, for example on rotation.
  */
 package com.gartador.calendarcalculator.fragment;
 
@@ -29,8 +30,8 @@
 
 public class FromNormalYearConversionFragment extends Fragment {
     /**
-     * Captured once in onCreateView. The click listener uses it for the description string and the
-     * input method service, while the other calls fetch getContext() afresh.
+     * Captured in onCreateView. showConversion uses it for the description string and the click
+     * listener for the input method service, while the other calls fetch getContext() afresh.
      */
     private Context context;
 
@@ -42,10 +43,19 @@
     private TextView lokhamTextView;
     private TextView dangchaTextView;
     /**
-     * Replaced on each submit whose year parses, and read only within that same click to fill the
-     * result views.
+     * Key under which the last converted year is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_CONVERTED_YEAR = "lastConvertedYear";
+    /**
+     * Replaced on each conversion, whether from a submit whose year parses or from restoring the
+     * last year, and read only within that same conversion to fill the result views.
      */
     private Calendar fromNormalYearCalendar;
+    /**
+     * The year whose conversion last filled the result views completely, or null when there is
+     * none. It outlives the view, so a new view can show the same result again.
+     */
+    private Integer lastConvertedYear;
     private TextView descriptionTextView;
     private LinearLayout resultLayout;
     private Button submitButton;
@@ -84,9 +94,23 @@
         dangchaTitleTextView = rootView.findViewById(R.id.dangchaTitleTextView);
 
         resultLayout = rootView.findViewById(R.id.resultLayout);
-        // Results stay hidden until the first submit whose year parses.
+        // Results stay hidden until a year converts, either from a submit whose year parses or
+        // from the last converted year restored below.
         resultLayout.setVisibility(View.GONE);
         submitButton = rootView.findViewById(R.id.submitButton);
+        // A year saved before the fragment was recreated wins; otherwise the field still holds the
+        // year from before this fragment's previous view was destroyed.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_CONVERTED_YEAR)){
+            lastConvertedYear = savedInstanceState.getInt(KEY_LAST_CONVERTED_YEAR);
+        }
+        if(lastConvertedYear != null){
+            try {
+                showConversion(lastConvertedYear);
+                resultLayout.setVisibility(View.VISIBLE);
+            }catch (NullPointerException e){
+                lastConvertedYear = null;
+            }
+        }
         submitButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -108,32 +132,9 @@
                                 // visible and the typed year gone.
                                 resultLayout.setVisibility(View.VISIBLE);
                                 internationalYearEditText.setText("");
-                                fromNormalYearCalendar = GeneralHelper.getCalenderByInternationalYear(year,getContext());
-                                // The typeface is applied to every label, title and the button on
-                                // each successful submit rather than at creation. Before the first
-                                // conversion these views use the layout's font.
-                                internationalYearTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                                tibetanYearTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                                ranchungTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                                lokhamTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                                dangchaTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                                descriptionTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                                internationalYearTitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                                tibetanYearTitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                                ranchungTitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                                lokhamTitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                                dangchaTitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                                conversionTitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                                submitButton.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                                // The numeric fields pass through convertEnglishToTibetanNumber,
-                                // while lokham is set exactly as the Calendar returns it, with no
-                                // digit conversion.
-                                internationalYearTextView.setText(GeneralHelper.convertEnglishToTibetanNumber(fromNormalYearCalendar.getInternationalYear()));
-                                tibetanYearTextView.setText(GeneralHelper.convertEnglishToTibetanNumber(fromNormalYearCalendar.getTibetanYear()));
-                                ranchungTextView.setText(GeneralHelper.convertEnglishToTibetanNumber(fromNormalYearCalendar.getRabjung()));
-                                lokhamTextView.setText(fromNormalYearCalendar.getLokham());
-                                dangchaTextView.setText(GeneralHelper.convertEnglishToTibetanNumber(fromNormalYearCalendar.getDhagcha()));
-                                descriptionTextView.setText(context.getResources().getString(R.string.description1));
+                                // Fills the result views and remembers the year once they are
+                                // all filled.
+                                showConversion(year);
                                 // The keyboard is hidden only after a successful conversion. Both
                                 // message paths leave it open for another try.
                                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -147,4 +148,48 @@
                 });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a year has converted fully, so a recreated fragment with no
+        // result keeps its result block hidden.
+        if(lastConvertedYear != null){
+            outState.putInt(KEY_LAST_CONVERTED_YEAR, lastConvertedYear);
+        }
+    }
+
+    /**
+     * Converts the year through GeneralHelper, restyles the views and fills the result views. The
+     * year is remembered only after every view is filled, so an exception from the helper leaves
+     * nothing to restore. Showing the result block is left to the caller.
+     */
+    private void showConversion(int year) {
+        lastConvertedYear = null;
+        fromNormalYearCalendar = GeneralHelper.getCalenderByInternationalYear(year,getContext());
+        // The typeface is applied to every label, title and the button on each conversion rather
+        // than at creation. Before the first conversion these views use the layout's font.
+        internationalYearTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
+        tibetanYearTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
+        ranchungTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
+        lokhamTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
+        dangchaTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
+        descriptionTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
+        internationalYearTitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
+        tibetanYearTitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
+        ranchungTitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
+        lokhamTitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
+        dangchaTitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
+        conversionTitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
+        submitButton.setTypeface(GeneralHelper.getFontTypeface(getContext()));
+        // The numeric fields pass through convertEnglishToTibetanNumber, while lokham is set
+        // exactly as the Calendar returns it, with no digit conversion.
+        internationalYearTextView.setText(GeneralHelper.convertEnglishToTibetanNumber(fromNormalYearCalendar.getInternationalYear()));
+        tibetanYearTextView.setText(GeneralHelper.convertEnglishToTibetanNumber(fromNormalYearCalendar.getTibetanYear()));
+        ranchungTextView.setText(GeneralHelper.convertEnglishToTibetanNumber(fromNormalYearCalendar.getRabjung()));
+        lokhamTextView.setText(fromNormalYearCalendar.getLokham());
+        dangchaTextView.setText(GeneralHelper.convertEnglishToTibetanNumber(fromNormalYearCalendar.getDhagcha()));
+        descriptionTextView.setText(context.getResources().getString(R.string.description1));
+        lastConvertedYear = year;
+    }
 }
